The launcher run can do only one thing to a screen: click the view whose text is -Dclick, and it tries that same text at every step. Input fields stay empty and different screens cannot get different clicks, so any flow behind a form is out of reach.

Let -Dscript=FILE say what to do at which step, with lines "STEP click TEXT" and "STEP type HINT=VALUE". Views that appear late should be waited for. A malformed line, or one that cannot be carried out, should fail the run. Scripted steps should also show the resulting screen. Runs without a script must behave as now.

The loop in launch builds one activity per step, shows it, and then reads the click property. That property is a single string for the whole run, so step 1 and step 2 look for the same text. There is no branch that puts a value into a field. A screen that wants a phone number before its button does anything useful therefore gets its button pressed with an empty form, and the walk probably goes no further.

Take a first screen with a field hinted Phone and a button Log in, leading to a second screen with a button Settings. Under the present lines, -Dclick="Log in" presses the button at step 1 with the field still empty. If the second screen comes up anyway, step 2 searches it for "Log in", finds nothing, and the walk goes on without a word. Settings is unreachable in the same run, because there is only one text to give.

With a script the same flow is three lines: "1 type Phone=5550100", "1 click Log in" and "2 click Settings". At step 1 the field whose hint is Phone gets 5550100, then the button is clicked. At step 2 only the third line applies, so Settings is clicked. Each line is echoed as it is done, for example Did '1 type Phone=5550100', so the console tells the story of the walk.

I consider keeping everything in properties, such as a separator inside -Dclick. That would change what an existing value means whenever a button text happens to hold the separator, and long values with spaces are awkward to quote in a shell. A file has neither problem, can hold comments, and can be kept and run again. So -Dclick stays a plain text and the new option stands beside it.

The two have to coexist. A step the script names follows the script; at any other step -Dclick, if given, works exactly as it does today, including the silent pass when no view has the text. Without -Dscript the list is empty, runScript returns false at every step, and the old branch is taken. The option is described in the class comment next to the others, since that is where someone looks for it.

The line format is one regular expression. For a type line the hint runs to the first equals sign and the value is everything after it, so "1 type Note=a=b" gives the hint Note and the value a=b, and "1 type Note=" empties the field. A hint that itself contains an equals sign cannot be named, which I accept for the sake of a simple format. "1 tap Next" matches neither form and throws an IllegalArgumentException that quotes the line.

The file is read right after the step limit, before the loop builds anything. A typo in the last line then ends the run at once instead of after two screens have been walked. The read sits inside the existing try, so the finally block still runs. Blank lines and lines starting with # are skipped, and surrounding spaces are trimmed, which also means a typed value cannot end in a space.

Timing is the part that needs care. A click may send a request, and the dialog or button the next line names may only exist once the answer is in. Looking once, as the -Dclick branch does, would make scripts fail at random. So each line polls: it moves the looper clock by 100 ms, sleeps 20 ms, and looks again, for up to 10 s of real time. If the view is there on the first look, nothing is waited for.

What counts as being there also matters. A progress label or an error text often sits in the layout as GONE from the start, and a script should not click something the user cannot see. The search for script lines therefore prunes any subtree whose root is not VISIBLE, while the -Dclick search keeps going through find as it stands. The cost is a second small tree walk, but tightening find would change which view an existing -Dclick run presses.

The choice between dialog and activity window is currently inline in the -Dclick branch. The script needs the same choice, and needs it again on every look, because a click on one line can open the dialog the next line wants. I move it into topWindow and use it from both branches. The rule itself is the same: the latest dialog if it is showing, otherwise the activity's window. That rule also carries its limit along: a dialog left showing by an earlier screen is still taken first.

Failure should be loud here, unlike with -Dclick. One text tried on every screen will naturally miss on some of them, but a script line states an expectation about one particular step. If its view never shows, the run fails with the line and the visible texts of the window that was searched, which is usually enough to spot a misspelt label. The same goes for a line whose step never comes. Lines are taken off the list as they are done, and if any are left after the loop, the first one is named in an AssertionError. With the default of 3 steps, a line for step 4 ends this way, a hint to raise -Dsteps.

The picture and texts from show are produced before anything is clicked, so today the effect of a click on the same screen is never seen. After a scripted step I call show again with "-done" before the extension: target/screen.png is joined by target/screen-done.png, and step 2 gives target/screen-2-done.png. The word Launched would be wrong for that second report, so show takes the leading word as an argument; the first report still prints Launched. Like the step number, the suffix relies on the path containing .png.

Typing uses setText on the EditText, so the field's text watchers and filters take part, though no key events are sent. Clicking uses performClick on the view that carries the text. A label inside a clickable row has probably no listener of its own, so such a row does not react to its label, just as with -Dclick. Climbing to a clickable parent would be a further step, and I would rather make it for both options at once than let them differ.

To pin this down, a run should cover a typed field followed by a click, with the typed text appearing in the second list of texts, and a line whose view only arrives after a response. Failing runs should cover a malformed line, a text that is present but GONE, and a line for a step beyond the limit, each naming the line at fault. Finally, a run with only -Dclick should print and write what it does now, with no "-done" picture.

@@ -18,12 +18,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,12 @@
  * at it, launches the manifest's LAUNCHER activity, writes target/screen.png and prints the visible
  * texts of the screen and of a dialog it shows. Then, as a user would, it clicks the view whose text
  * is -Dclick=TEXT (if given) and follows each activity the screen starts (target/screen-2.png ...).
- * Options: -Dscreen=PATH, -Dactivity=CLASS (instead of the LAUNCHER one), -Dclick=TEXT, -Dsteps=N.
+ * Options: -Dscreen=PATH, -Dactivity=CLASS (instead of the LAUNCHER one), -Dclick=TEXT, -Dsteps=N,
+ * -Dscript=FILE (what to do at which step; replaces -Dclick at the steps it names). A script line is
+ * "STEP click TEXT" or "STEP type HINT=VALUE", e.g. "1 type Phone=5550100"; blank lines and lines
+ * starting with # are skipped. A line waits up to 10 s for its view, and the run fails if the view
+ * never shows or the walk ends before the line's step. A scripted step also writes the screen it
+ * leaves behind (target/screen-done.png, target/screen-2-done.png ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +79,8 @@
             // Defaults to 3 screens; Integer.getInteger also returns that default when -Dsteps is
             // not a number.
             int steps = Integer.getInteger("steps", 3);
+            // Read before the first activity is built, so a malformed line ends the run at once.
+            List<Action> script = readScript(System.getProperty("script"));
             for (int step = 1; intent != null && step <= steps; step++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,15 +91,12 @@
                 // Step 1 uses the path as given; later steps add the step number, so
                 // target/screen.png becomes target/screen-2.png at step 2.
                 String png = step == 1 ? screen : screen.replace(".png", "-" + step + ".png");
-                show(activity, png);
+                show("Launched", activity, png);
                 String click = System.getProperty("click");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (click != null) {
-                    // A showing dialog is searched instead of the activity's window, since it is
-                    // what sits on top.
-                    View root = dialog != null && dialog.isShowing()
-                            ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-                    View target = find(root, click);
+                if (runScript(activity, script, step)) {
+                    show("Scripted", activity, png.replace(".png", "-done.png"));
+                } else if (click != null) {
+                    View target = find(topWindow(activity), click);
                     if (target != null) {
                         // performClick skips touch dispatch, so overlapping views do not block it.
                         // If no view has the text, nothing is clicked and the walk goes on.
@@ -99,6 +107,10 @@
                 }
                 // A null result ends the loop through the intent != null condition.
                 intent = nextStarted(activity);
+            }
+            // Lines are taken off the script as they are done, so what is left was never reached.
+            if (!script.isEmpty()) {
+                throw new AssertionError("the walk ended before script line '" + script.get(0).line + "'");
             }
         } finally {
             server.stop();
@@ -125,15 +137,124 @@
      * The PNG comes from the activity's decor view, so a dialog in its own window is not in the
      * picture; its texts are printed separately.
      */
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(String event, Activity activity, String png) throws Exception {
         File file = Screenshots.writePng(
                 Screenshots.render(activity.getWindow().getDecorView()), png);
-        System.out.println("Launched " + activity.getClass().getName() + ", wrote " + file.getAbsolutePath());
+        System.out.println(event + " " + activity.getClass().getName() + ", wrote " + file.getAbsolutePath());
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** One script line: at its step, click the view with a text or type into the input with a hint. */
+    private static final class Action {
+        private static final Pattern LINE =
+                Pattern.compile("(\\d+) (?:click (.+)|type ([^=]+)=(.*))");
+
+        final String line;
+        final int step;
+        /** Null for a type line; hint and value are null for a click line. */
+        final String text;
+        final String hint;
+        final String value;
+
+        Action(String line) {
+            Matcher parts = LINE.matcher(line);
+            if (!parts.matches()) {
+                throw new IllegalArgumentException(
+                        "script line is neither 'STEP click TEXT' nor 'STEP type HINT=VALUE': " + line);
+            }
+            this.line = line;
+            step = Integer.parseInt(parts.group(1));
+            text = parts.group(2);
+            hint = parts.group(3);
+            value = parts.group(4);
+        }
+
+        boolean names(View view) {
+            if (text != null) {
+                return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+            }
+            return view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint());
+        }
+    }
+
+    private static List<Action> readScript(String path) throws Exception {
+        List<Action> script = new ArrayList<>();
+        if (path != null) {
+            for (String line : Files.readAllLines(new File(path).toPath())) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    script.add(new Action(trimmed));
+                }
+            }
+        }
+        return script;
+    }
+
+    /** Does the step's lines in file order and takes them off the script; false if it has none. */
+    private static boolean runScript(Activity activity, List<Action> script, int step)
+            throws InterruptedException {
+        boolean ran = false;
+        for (Action action : new ArrayList<>(script)) {
+            if (action.step == step) {
+                View target = await(activity, action);
+                if (action.text != null) {
+                    target.performClick();
+                } else {
+                    ((EditText) target).setText(action.value);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Did '" + action.line + "'");
+                script.remove(action);
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /** Lets the screen run for up to 10 s until it shows the view the script line names. */
+    private static View await(Activity activity, Action action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The window is chosen anew each round, since a dialog may open in the meantime.
+        View target = findVisible(topWindow(activity), action);
+        while (target == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            target = findVisible(topWindow(activity), action);
+        }
+        assertNotNull("no view for script line '" + action.line + "' among "
+                + texts(topWindow(activity)), target);
+        return target;
+    }
+
+    private static View findVisible(View view, Action action) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (action.names(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), action);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A showing dialog is searched instead of the activity's window, since it sits on top. */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static List<String> texts(View view) {
